When a merged store is present, adding an entity that refers to other entities hands the main project store references holding merged-store keys. Those keys mean nothing there, or point at the wrong entity. The main store's entity should refer to its own counterparts. If a referenced entity cannot be found in the main store, the add should fail with an EntityStoreException before either store changes. Null and soft references should stay as they are.

With a merged store present, addEntity translates the parent key through retrievePKFromMainProjectStore, because the two stores number their entities independently. It then passes the same entity object to both adds. The parent is right on each side, but the reference fields inside the entity are not translated at all. The caller works with merged-store keys, as the returned espk shows, so the main store receives references that belong to the other store. Manager builds this class from an in-memory store and a backing store, so the damage probably ends up in the data that outlives the session.

Take a new entity with one reference field, whose target has key 42 in the merged store and key 7 in the main store. Under the present lines both adds see 42, and in the main store 42 is either unknown or some unrelated entity. With the new lines the merged store still sees 42 and the main store gets a copy whose field holds 7. If the field holds ES_NULL_PK, both stores get ES_NULL_PK before and after, because no lookup is made for it.

I translate a clone and leave the given entity alone, since the merged store needs the original keys and the caller may go on using the object. The clone is made before mergedStore.addEntity runs, for two reasons. If the add writes a key into the entity, that key cannot leak into the main store's copy. And a reference that cannot be resolved throws while both stores are still untouched, which is the guarantee the parent key already has. Reusing retrievePKFromMainProjectStore keeps references and parent under one lookup rule, so I see no reason for a second one.

Some adds that pass today will now be refused: those where the target exists only in the merged store, for instance because it belongs to another open project. I prefer that to silently storing a dangling or wrong reference. Soft references are skipped because they probably do not carry store keys. A null from getReference is skipped as well, since a new entity may have a reference field that was never filled in. Constant reference fields must be translated too: the add is the moment they get their value, and skipping them would leave the same fault in place. I still have to check that setReferenceField accepts a constant field on a clone that is not yet stored, and that cloneEntity works for such an entity.

A test should use two stores whose keys differ for the same logical target, add an entity referring to it, and check that each store's entity points at its own target and that the returned key is the merged one. Further cases should cover a null reference, a constant reference field, and a target missing from the main store, where the exception must leave both stores without the new entity. With no merged store, the entity still goes straight to the main store as given.

@@ -61,15 +61,18 @@
     
     @Override
     public ESPK addEntity(ESPK parentPK, Entity entity) throws EntityStoreException {
-        // The parent key is translated before either add, so a parent missing from the main store
-        // throws before any store changes. The key returned is the merged store's, which later
-        // reads and writes expect; the key the main store assigns is dropped.
+        // The parent key and the entity's references are translated before either add, so a parent
+        // or referenced entity missing from the main store throws before any store changes. The
+        // main store gets a copy because the given entity refers to merged-store keys. The key
+        // returned is the merged store's, which later reads and writes expect; the key the main
+        // store assigns is dropped.
         if(mergedStore == null){
             return mainProjectStore.addEntity(parentPK, entity);
         } else {
             ESPK parentPKFromMain = retrievePKFromMainProjectStore(parentPK);
+            Entity mainProjEntity = copyWithMainProjectReferences(entity);
             ESPK espk = mergedStore.addEntity(parentPK, entity);
-            mainProjectStore.addEntity(parentPKFromMain, entity);
+            mainProjectStore.addEntity(parentPKFromMain, mainProjEntity);
             return espk;
         }
     }
@@ -149,6 +152,28 @@
     }
     
     /**
+     * Returns a copy of the given new entity whose references hold main project store keys.
+     * Constant reference fields are translated too, since the add is what gives them their value.
+     * Null references and soft references are copied as they are.
+     * 
+     * @param entity Entity to be added, with references into the merged store.
+     * @return Copy of the entity that can be added to the main project store.
+     * @throws EntityStoreException if a referenced entity cannot be found in the main project store
+     */
+    private Entity copyWithMainProjectReferences(Entity entity) throws EntityStoreException {
+        Entity copy = entity.cloneEntity();
+        for(Field f : entity.getAllFields()){
+            if(f.getType().isRefType() && !f.getType().isSoftRefType()){
+                ESPK ref = f.getReference();
+                if(ref != null && !ref.equals(ES_NULL_PK)){
+                    copy.setReferenceField(f.getName(), retrievePKFromMainProjectStore(ref));
+                }
+            }
+        }
+        return copy;
+    }
+    
+    /**
      * Lookup entity from the in memory store and return
      * the corresponding key from the main project store. 
      * @param pkFromMergedStore
